When an upload is built from a File, the name it reports is always the file's absolute path, so the full local directory path goes out with every upload. There is no way to send a File under a chosen name, such as just "photo.jpg".

Today fileName() returns file.getAbsolutePath() whenever a File is present and only falls back to the stored fileName for the descriptor case. The File-only constructor passes the absolute path as the name. The five-argument constructor documents that fileName is used only when file is null. So a File-backed upload cannot carry any other name, while a descriptor-backed one can. The name is what a multipart upload sends as the file name, so the device's directory layout leaks to the server, and the server cannot be given a clean display name.

The obvious shortcut is to make fileName() prefer the stored name whenever it is non-null. That would quietly change the meaning of the five-argument constructor, whose contract says the name is ignored when a File is given. Any caller that passes both today would start sending a different name. Instead, I add a three-argument constructor taking mimeType, file and fileName, and record that the name was explicitly chosen. The public constructors then delegate to a private one that also takes this flag, and fileName() returns the absolute path only when a File is present and no name was chosen. The existing constructors pass false, so their results stay exactly as they are.

For the edge cases, a null name passed to the new constructor is rejected with NullPointerException("fileName"), in the style of the existing checks. A null file still fails with NullPointerException("file") before that check. length(), in(), equals and hashCode keep working from the File, so the name still takes no part in equality, as the comment there says. toString() goes through fileName() and so shows the chosen name. The upload subclasses only rely on length() and writeTo, so they are probably unaffected. A test should pin down that the two-argument form keeps returning the absolute path, that the three-argument form returns the given name, and that a null name is rejected.

For example, with new File("/storage/emulated/0/DCIM/img.jpg"), the two-argument constructor gives fileName() as "/storage/emulated/0/DCIM/img.jpg" both now and after the change. With the new constructor and "img.jpg", fileName() gives "img.jpg", and toString() gives "img.jpg (image/jpeg)" for mime type image/jpeg.

@@ -24,10 +24,19 @@
     private final FileDescriptor fileDescriptor;
     private final long size;
     private final String fileName;
+    private final boolean fileNameOverridden;
 
     public TypedFileStream(String mimeType, File file) {
         // Size 0 is passed because length reads file.length() whenever a File is present.
         this(mimeType, file, null, 0, file.getAbsolutePath());
+    }
+
+    /**
+     * Reads from file but reports fileName instead of the file's absolute path, so the name sent
+     * with the upload does not have to reveal where the file lives on the device.
+     */
+    public TypedFileStream(String mimeType, File file, String fileName) {
+        this(mimeType, file, null, 0, fileName, true);
     }
 
     public TypedFileStream(String mimeType, FileDescriptor fileDescriptor, long size, String fileName) {
@@ -39,12 +48,21 @@
      * are used only when file is null.
      */
     public TypedFileStream(String mimeType, File file, FileDescriptor fileDescriptor, long size, String fileName) {
+        this(mimeType, file, fileDescriptor, size, fileName, false);
+    }
+
+    private TypedFileStream(String mimeType, File file, FileDescriptor fileDescriptor, long size, String fileName,
+            boolean fileNameOverridden) {
         if (mimeType == null) {
             throw new NullPointerException("mimeType");
         }
         if (file == null && fileDescriptor == null) {
             throw new NullPointerException("file");
         }
+        if (fileNameOverridden && fileName == null) {
+            throw new NullPointerException("fileName");
+        }
+        this.fileNameOverridden = fileNameOverridden;
         this.mimeType = mimeType;
         this.file = file;
         this.fileDescriptor = fileDescriptor;
@@ -74,7 +92,8 @@
 
     @Override
     public String fileName() {
-        return isFileGiven() ? file.getAbsolutePath() : fileName;
+        // A name given together with a File replaces the file's absolute path.
+        return isFileGiven() && !fileNameOverridden ? file.getAbsolutePath() : fileName;
     }
 
     @Override public InputStream in() throws IOException {
